The messages screen always opens on the latest message tab. Nothing that starts it, such as a notification about earlier messages or another screen, can ask it to open on the list of past messages. Each caller would have to know the pager's internals to get there. The screen should accept an optional request in its launch intent naming the tab to show. It should honour that request on a fresh start and when it receives a new intent while already running. A missing or invalid request should change nothing, and a restored screen should keep the tab the user chose.

Today `onCreate` inflates the layout, ties `tabLayout` to `pager` with `setupWithViewPager`, and then gives the pager a `MessageFragmentPagerAdapter`. Nothing after `pager.setAdapter(adapter)` touches the current item, so a fresh start lands on position 0, the latest message. The intent that started the activity is never read. As a result, the activity has no way to open directly on the past messages tab, even though that tab exists at position 1.

The gap matters because anything that wants to show the history has to open the screen and leave the user to tap the second tab. The positions are also bare literals spread across `getCount`, `getItem` and `getPageTitle`. Any code outside the class that wanted to name a tab would have to copy those numbers, and the class would have no say over which values are valid.

I want a small, explicit option. A public extra key names the requested tab, and two public position constants name the latest and past tabs. Callers must use these names, so they belong in the public surface. I also want a static factory that builds an intent for this activity with the tab already set, so a caller does not have to assemble the intent by hand. It needs `Context`, which means one new import. `Intent` is already imported for the settings entry.

Inside the adapter, `getCount` will return a private `TAB_COUNT` of 2 instead of the literal. `getItem` and `getPageTitle` will compare against `TAB_LATEST` instead of 0. This does not change behaviour: the count is still 2, and any position other than the latest still maps to `pastMessagesView` and the past messages title. The comment in `getCount` talks about "any position other than 0", so I reword it to speak of the latest tab. The comment stays true and the constants become the single place that defines the layout.

The tab is selected by one private helper that takes an intent. It returns early if the intent or `pager` is null. Otherwise it reads the extra with `getIntExtra` and a default of -1, and calls `pager.setCurrentItem(tab, false)` only when the value lies in the range from 0 up to but not including `TAB_COUNT`. Passing false skips the scroll animation, so the screen appears already on the requested page and does not visibly slide there. A missing extra gives -1 and an out-of-range value fails the bounds check. Either way the pager stays where it is, which on a fresh start is still position 0, exactly as today.

In `onCreate` I call the helper only when `savedInstanceState` is null. The pager has just received its adapter at that point, so `setCurrentItem` can act on it. The guard matters for rotation. `getIntent()` still returns the original launch intent after the activity is recreated, while the ViewPager restores the page the user was on from its own saved state. Without the guard, a user who opened on past messages, switched to the latest message and then rotated would be thrown back to past messages. With the guard, the restored state wins.

I also override `onNewIntent`. This is a root screen reached through menu navigation, so it is probably launched with flags that reuse a running instance. In that case `onCreate` does not run again and the extra would otherwise be lost. The override calls super, stores the new intent with `setIntent` so later reads of `getIntent()` agree with it, and passes it to the same helper. I considered handling the tab only in `onCreate`, but that would make the option work or fail depending on how the activity happened to be started. One helper used from both entry points keeps the rule in one place.

I chose an intent extra over remembering the last tab in preferences. A stored preference would add saved data that later code might come to depend on. It would also answer a different question, namely where the user was last time rather than what the caller wants now. An extra is transient, belongs to the request, and leaves existing launches untouched.

Here is an example. An intent built with the factory and `TAB_PAST`, which is 1, currently opens on position 0 and shows the latest message, because the extra is ignored. With the new lines, `getIntExtra` returns 1, which passes the check against `TAB_COUNT` of 2, so the pager jumps to position 1 and the past messages tab is selected through the tab layout's link to the pager. An intent carrying 5 opens on position 0 both today and afterwards, because 5 fails the bounds check.

Callers stay compatible. The menu navigation helper sets `MessagesActivity.class` as its target class and probably builds its intent without the extra, so it still gets the latest tab. The start-up test only checks that the next started component's class name is `MessagesActivity`, and nothing here changes the class name or how it is started. The menu handling and the settings entry are untouched.

Besides the adapter comment, two comments describe what the screen does: the header comment and the class Javadoc. Both say the screen has two tabs and a settings entry. Neither becomes false, but they would be incomplete without the new entry point, so I add a sentence to each about the optional tab request and when it applies.

A test should pin down four things. A launch with `TAB_PAST` shows position 1. A launch with no extra, or with a value outside the range, shows position 0. A new intent delivered to a running instance moves the pager. Recreating the activity from saved state keeps the page the user chose rather than reapplying the extra.

@@ -3,10 +3,12 @@
  * TabLayout to the pager and then gives the pager its adapter. The adapter hands out two fragments
  * that were made when the activity object was constructed: position 0 is the latest message and
  * position 1 the list of past messages. The options menu adds a settings entry that starts the
- * message settings screen.
+ * message settings screen. A launch intent may name the tab to open on; it is honoured on a fresh
+ * start and on a new intent, while a restored pager keeps the tab the user was on.
  */
 package org.ixsadex.airforceleaders.view.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -24,7 +26,7 @@
 
 /**
  * Root screen with two tabs: the latest leadership message and the list of past messages. Its menu
- * opens the notification settings.
+ * opens the notification settings. Use {@link #newIntent(Context, int)} to open it on a given tab.
  */
 public class MessagesActivity extends BaseRootActivity
 {
@@ -32,6 +34,26 @@
     public MenuNavigationHelper.RootMenuItem getRootMenuItem()
     {
         return MenuNavigationHelper.RootMenuItem.MESSAGES;
+    }
+
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_LATEST} or
+     * {@link #TAB_PAST}. Any other value, or no extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "org.ixsadex.airforceleaders.view.messages.INITIAL_TAB";
+    /** Position of the latest message tab. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the past messages tab. */
+    public static final int TAB_PAST = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     AppBarLayout appBarLayout = null;
@@ -68,6 +90,32 @@
         // follows that pager's adapter.
         pager.setAdapter(adapter);
 
+        // A restored pager keeps the tab the user was on, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries a
+     * valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -98,19 +146,19 @@
         @Override
         public int getCount() {
             // There are always two pages, and getItem and getPageTitle map any position other than
-            // 0 to past messages.
-            return 2;
+            // TAB_LATEST to past messages.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Return fragment based on tab position
-            return position == 0 ? latestMessageView : pastMessagesView;
+            return position == TAB_LATEST ? latestMessageView : pastMessagesView;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? MessagesActivity.this.getString(R.string.latestMessage) : MessagesActivity.this.getString(R.string.pastMessages);
+            return position == TAB_LATEST ? MessagesActivity.this.getString(R.string.latestMessage) : MessagesActivity.this.getString(R.string.pastMessages);
         }
 
     }
